The EPG callback for a Premium2 channel writes to premium2NowItems in two places, and each one carries its own copy of the switch to the UI thread, the generation check, the map access and the re-render. A later change to how stale results are dropped could easily reach only one of them. The program title is also normalised with redundant orEmpty calls. Please have the stale-result rule and the re-render stated once, and simplify the title handling, with no change in behaviour.

The invoke method posts to the UI thread twice. The first runnable builds a fresh Premium2NowItem from the new entry, and the second, which runs only when prog is blank, copies the current item with epgChecked = false. Around these different steps sits the same frame: compare generation with activity.premium2NowGeneration, read premium2NowItems[target.key], store the result under the same key and call renderCanaisAgoraPremium2. Only the first copy explains why the generation is checked again. The frame is the rule that keeps stale results out of the map, so it should exist once.

I put that frame in a private updateItem function, which takes a lambda from the current item, possibly null, to the new one. The first use ignores a missing item apart from its TMDB data and always returns an item. The second returns current?.copy(epgChecked = false), so a missing item gives null, and updateItem then leaves without storing or rendering. That matches the present early return when the map has no item for the key. The comment about the generation advancing before the runnable executes moves into the function, where it now covers both updates.

A shorter route would be to delete the second update, because the first one already sets epgChecked to prog.isNotBlank(), which is false for a blank title. I decide against it. The second runnable is posted after Premium2NowPrefetch.updateRuntime and renders again, and the rendering probably can depend on that prefetch state. Something else may also have replaced the item in between. Removing the update would therefore be a change of behaviour and not a simplification, so both posts stay, in the same order relative to updateRuntime.

The title handling needs more care than it seems to. For prog, the chain trim()?.orEmpty().orEmpty() reduces to trim().orEmpty(), since the inner call acts only on a value that is already non-null. In the comparison with the old title, the lone ?.orEmpty() likewise does nothing, because the safe call skips it when the title is null. It is tempting to use the non-null form on both sides, but that would make a missing old title equal to a blank new one. I drop only the redundant call and leave the left side nullable.

Two inputs show this. Suppose forceTmdb is false, the old title is "News" and the new one is " News ". Then prog is "News", the titles match and the old tmdb is kept, both today and afterwards. Now suppose the entry is null and the old item has a null epg but holds TMDB data. Then prog is "", the old side of the comparison is null, null == "" is false and tmdb becomes null, again both today and afterwards. With orEmpty on the left side, the second case would keep the old data.

The constructor and the signature of invoke stay as they are, so HomeActivity can go on creating the callback and passing each entry from EpgManager.fetchEpgAsync to it. A test should pin down that an advanced generation leaves the map untouched and renders nothing for either update, and that a blank title with no stored item at the second update stores nothing. It should also cover the null old title described above, because that is the case a later cleanup would most easily break.

@@ -21,29 +21,19 @@
             // started.
             if (!activity.activityAtiva || activity.isFinishing || activity.isDestroyed || generation != activity.premium2NowGeneration) return
             // prog is empty when the entry or its currentProgram is null.
-            val prog = entry?.currentProgram?.trim()?.orEmpty().orEmpty()
-            activity.runOnUiThread {
-                // Rechecked on the UI thread, since the generation may advance before the runnable
-                // executes.
-                if (generation != activity.premium2NowGeneration) return@runOnUiThread
-                val old = activity.premium2NowItems[target.key]
+            val prog = entry?.currentProgram?.trim().orEmpty()
+            updateItem { old ->
                 // Earlier TMDB data survives only if the trimmed program title is unchanged and no
-                // forced refresh was requested; for example, a changed title clears it.
-                val tmdb = if (old?.epg?.currentProgram?.trim()?.orEmpty() == prog && !forceTmdb) old?.tmdb else null
-                activity.premium2NowItems[target.key] =
-                    Premium2NowItem(target = target, channel = channel, epg = entry, tmdb = tmdb, epgChecked = prog.isNotBlank())
-                activity.renderCanaisAgoraPremium2()
+                // forced refresh was requested; for example, a changed title clears it. A missing
+                // old title stays null here, so it never equals a blank prog.
+                val tmdb = if (old?.epg?.currentProgram?.trim() == prog && !forceTmdb) old?.tmdb else null
+                Premium2NowItem(target = target, channel = channel, epg = entry, tmdb = tmdb, epgChecked = prog.isNotBlank())
             }
             Premium2NowPrefetch.updateRuntime(activity, target.key, channel, entry, null)
             // With no program title there is nothing to look up on TMDB, so the TMDB step is
             // skipped.
             if (prog.isBlank()) {
-                activity.runOnUiThread {
-                    if (generation != activity.premium2NowGeneration) return@runOnUiThread
-                    val current = activity.premium2NowItems[target.key] ?: return@runOnUiThread
-                    activity.premium2NowItems[target.key] = current.copy(epgChecked = false)
-                    activity.renderCanaisAgoraPremium2()
-                }
+                updateItem { current -> current?.copy(epgChecked = false) }
                 return
             }
             activity.carregarTmdbProgramaPremium2(
@@ -55,4 +45,17 @@
                 forceRefresh = forceTmdb
             )
         }
+
+        // Replaces the item of this target on the UI thread and re-renders. Nothing is stored or
+        // rendered if change returns null.
+        private fun updateItem(change: (Premium2NowItem?) -> Premium2NowItem?) {
+            activity.runOnUiThread {
+                // Rechecked on the UI thread, since the generation may advance before the runnable
+                // executes.
+                if (generation != activity.premium2NowGeneration) return@runOnUiThread
+                val item = change(activity.premium2NowItems[target.key]) ?: return@runOnUiThread
+                activity.premium2NowItems[target.key] = item
+                activity.renderCanaisAgoraPremium2()
+            }
+        }
     }
